The recorded-solver test covers only one hard-coded five-visit problem solved under a single problem id. Its route check counts visits but never checks which visits were routed, and nothing shows that the caller's problem object stays untouched. It also never tests whether the recorded solver manager configuration keeps two problems apart when they are solved under different ids by the same manager. The test should check all of these: the routed visit names, an unmodified input problem, and two differently sized problems solved side by side, each routed only with its own visits.

The second test replays the recorded OptaPlanner step into a fresh StartupContext. It builds one depot, five visits named "Visit 1" to "Visit 5" and two vans with capacities 2 and 3. It solves under problem id 1L and waits for the first initialized best solution. The routes helper walks every vehicle's nextVisit chain, asserts anchors and capacities, and compares the number of routed visits with the size of the solution's visit list. Then the test checks that the best solution does not change after a second of further solving, and that none of its visits is an original instance.

There are three weaknesses in that. First, routes only counts. A chain that held one visit twice and skipped another would still give five routed visits against a five-element list, and the check would pass. Nothing ties the routed visits to the names the problem was built with. Second, the test proves that the best solution is a clone, but not the mirror claim: that the problem handed to solveAndListen is left alone. A solver that assigned planning variables on the caller's objects would break any caller that reuses its problem, and no check here catches that. Third, SolverManager is keyed by problem id, yet only one id is ever used. Whether the recorded SolverManagerConfig keeps jobs apart, or even lets a second job run at all, is never tested.

To test a second problem I need to build problems of other shapes. Right now the depot, the visit loop and the vehicle list are written inline in the test body. Copying them into a new test would duplicate the coordinate formula and the constructor calls. So I move them into a private helper that takes a name prefix, a visit count and the vehicle capacities as varargs. It keeps the depot at 50.85, 4.35, keeps visit i at i/10 degree north and i/20 degree west, and names vehicle j "Van j". For problem("Visit", 5, 2, 3) it gives exactly what the inline code gave: "Visit 1" at 50.95, 4.30 through "Visit 5" at 51.35, 4.10, with vans of capacity 2 and 3 and a null score. The existing test keeps its meaning.

Creating a manager from the two supplier keys "proxykey87" and "proxykey88" also moves into a helper, so that both tests build their manager the same way. So does the listener that completes a future on the first initialized best solution. The long comment explaining why later complete calls are harmless moves along with that listener and stays true.

I sharpen routes by giving it the expected prefix and count. While it walks the chains it gathers each visit's location description into a set. At the end it compares that set with the names "prefix 1" to "prefix count". The existing check that the routed count equals the visit-list size stays. Together the two show that every expected visit was routed exactly once and that no foreign name turned up. For the five-visit problem with the two vans, a result such as "Visit 1, Visit 2, | Visit 3, Visit 4, Visit 5, | " gives the set of all five names and passes. A chain repeating "Visit 2" and missing "Visit 4" used to pass the count check. It now fails, because the set has four names. The string the helper returns is unchanged, so the comparison across the one-second wait works as before.

For the untouched input I add a small helper. It asserts that every vehicle of the given problem has a null nextVisit and every visit a null vehicle. I call it on the problem after the job has been terminated. OptaPlanner solves on a planning clone of the problem it receives, so the original's planning and shadow variables should never be set. If they were, reusing a problem for a second solve would start from a stale chain. That needs assertNull, which is a new static import.

The contains check on the original visits now reads problem.getVisitList() instead of a local list. The list passed to the VehicleRoutingSolution constructor is probably the one getVisitList returns. Even if the constructor copied it, the copy would hold the same visit instances, so the identity comparison keeps its meaning.

The new test builds two problems in its own fresh StartupContext. The first is the five-visit problem with capacities 2 and 3. The second has three visits named "Stop 1" to "Stop 3" and a single vehicle of capacity 3. Both go through one manager, under ids 1L and 2L, and the problem finder looks up each id in a map. If the finder or the jobs mixed up ids, one job would route the other problem's visits, and routes with the expected prefix would catch it by name. I chose distinct prefixes rather than distinct coordinates because descriptions are already what the helper reads.

The main risk in that test is how many solvers the recorded configuration runs in parallel. If it allows only one, the second job waits in a queue until the first ends. Waiting on both futures before terminating anything could then hang. So the test waits for the first job's solution, terminates that job, and only then waits for the second. That order works whether the jobs run side by side or one after the other. The second job is terminated as soon as its solution arrives, and the try-with-resources close of the manager cleans up either way.

For the three-stop problem the only legal initialized result puts all three stops on the one vehicle. routes returns a single block such as "Stop 2, Stop 1, Stop 3, | ", and the name set is exactly the three stops. Capacity 3 is reached exactly, the same boundary the five-visit problem hits with its 2 and 3. The load check in routes is less-or-equal, so filling a vehicle exactly must pass. An over-full chain would still fail.

After both solves I also assert that each original problem is still unassigned, and that neither best solution shares a visit instance with its own problem. The second test then covers, for two ids at once, the same cloning promises the first test covers for one.

Nothing outside the test file changes. The helpers are private, the first test keeps its name and its checks, and no check is loosened. The existing ones are only made stricter: the route check now also compares visit names, and two assertions are new, the untouched input and the second problem id.

The new imports are HashSet, Map and Set from java.util, Consumer for the listener helper's return type, and the assertNull static import. Map.of fits the List.of calls the file already makes.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,9 +21,13 @@
 import io.quarkus.runtime.StartupContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.bravotia.vehiclerouting.plugin.planner.domain.PlanningDepot;
@@ -87,57 +92,126 @@
         // Replaying into a fresh StartupContext gives this test its own configuration suppliers
         // rather than the running application's.
         new OptaPlannerProcessor$recordAndRegisterBeans1106299972().deploy(startupContext);
-        PlanningDepot depot = new PlanningDepot(new PlanningLocation("Depot", 50.85, 4.35));
-        List<PlanningVisit> visits = new ArrayList<>();
-        for (int i = 1; i <= 5; i++) {
-            // Visit i lies i/10 degree north and i/20 degree west of the depot. For example, visit
-            // 1 is at 50.95, 4.30.
-            visits.add(new PlanningVisit(i, new PlanningLocation("Visit " + i, 50.85 + i / 10.0, 4.35 - i / 20.0)));
-        }
-        // Capacities 2 and 3 add up to exactly the five visits, and the score starts as null.
-        VehicleRoutingSolution problem = new VehicleRoutingSolution(List.of(depot),
-                List.of(new PlanningVehicle(1, "Van 1", 2, depot), new PlanningVehicle(2, "Van 2", 3, depot)), visits, null);
-        try (SolverManager<VehicleRoutingSolution, Long> solverManager = SolverManager.create(
-                SolverFactory.create(((Supplier<SolverConfig>) startupContext.getValue("proxykey87")).get()),
-                ((Supplier<SolverManagerConfig>) startupContext.getValue("proxykey88")).get())) {
+        // Capacities 2 and 3 add up to exactly the five visits.
+        VehicleRoutingSolution problem = problem("Visit", 5, 2, 3);
+        try (SolverManager<VehicleRoutingSolution, Long> solverManager = solverManager(startupContext)) {
             CompletableFuture<VehicleRoutingSolution> routed = new CompletableFuture<>();
-            // The listener may see several new best solutions. Only the first initialized one,
-            // with every visit assigned, completes the future, because later complete calls on a
-            // finished future have no effect.
-            SolverJob<VehicleRoutingSolution, Long> job = solverManager.solveAndListen(1L, id -> problem, best -> {
-                if (best.getScore().isSolutionInitialized()) {
-                    routed.complete(best);
-                }
-            });
+            SolverJob<VehicleRoutingSolution, Long> job =
+                    solverManager.solveAndListen(1L, id -> problem, completeOnFirstInitialized(routed));
             VehicleRoutingSolution best = routed.get();
             // Records the routes at once, so they can be compared after the solver has had time to
             // change its working solution.
-            String routes = routes(best);
+            String routes = routes(best, "Visit", 5);
             // The solver goes on moving the visits of its working solution meanwhile.
             Thread.sleep(1000);
             job.terminateEarly();
             // The same routes after a second of further solving show that the handed-out solution
             // is a copy the solver no longer changes.
-            assertEquals(routes, routes(best));
+            assertEquals(routes, routes(best, "Visit", 5));
             // None of the best solution's visits is an original instance. The contains call
             // compares with equals, which PlanningVisit leaves as identity.
-            assertTrue(best.getVisitList().stream().noneMatch(visits::contains));
+            assertTrue(best.getVisitList().stream().noneMatch(problem.getVisitList()::contains));
+            // The solver works on its own clone, so the problem handed in stays unassigned.
+            assertUnassigned(problem);
+        }
+    }
+
+    @Test
+    void recordedSolverManagerConfigKeepsTwoProblemsApartByTheirIds() throws Exception {
+        StartupContext startupContext = new StartupContext();
+        new OptaPlannerProcessor$recordAndRegisterBeans1106299972().deploy(startupContext);
+        VehicleRoutingSolution vans = problem("Visit", 5, 2, 3);
+        // A single vehicle whose capacity of 3 is reached exactly by the three stops.
+        VehicleRoutingSolution truck = problem("Stop", 3, 3);
+        Map<Long, VehicleRoutingSolution> problems = Map.of(1L, vans, 2L, truck);
+        try (SolverManager<VehicleRoutingSolution, Long> solverManager = solverManager(startupContext)) {
+            CompletableFuture<VehicleRoutingSolution> vansRouted = new CompletableFuture<>();
+            CompletableFuture<VehicleRoutingSolution> truckRouted = new CompletableFuture<>();
+            // Each job finds its problem by its own id, so a mix-up would route the other
+            // problem's visits and fail the name check in routes.
+            SolverJob<VehicleRoutingSolution, Long> vansJob =
+                    solverManager.solveAndListen(1L, problems::get, completeOnFirstInitialized(vansRouted));
+            SolverJob<VehicleRoutingSolution, Long> truckJob =
+                    solverManager.solveAndListen(2L, problems::get, completeOnFirstInitialized(truckRouted));
+            // The first job ends before the second is awaited, because a manager that runs one
+            // solver at a time starts the second job only then.
+            VehicleRoutingSolution vansBest = vansRouted.get();
+            vansJob.terminateEarly();
+            VehicleRoutingSolution truckBest = truckRouted.get();
+            truckJob.terminateEarly();
+            routes(vansBest, "Visit", 5);
+            routes(truckBest, "Stop", 3);
+            assertTrue(vansBest.getVisitList().stream().noneMatch(vans.getVisitList()::contains));
+            assertTrue(truckBest.getVisitList().stream().noneMatch(truck.getVisitList()::contains));
+            assertUnassigned(vans);
+            assertUnassigned(truck);
+        }
+    }
+
+    /**
+     * Builds an unsolved problem with one depot at 50.85, 4.35 and visits named prefix 1 to prefix
+     * visitCount. Visit i lies i/10 degree north and i/20 degree west of the depot, so visit 1 is at
+     * 50.95, 4.30. Vehicle j is named "Van j", gets the j-th capacity and starts at the depot. The
+     * score starts as null.
+     */
+    private static VehicleRoutingSolution problem(String prefix, int visitCount, int... capacities) {
+        PlanningDepot depot = new PlanningDepot(new PlanningLocation("Depot", 50.85, 4.35));
+        List<PlanningVisit> visits = new ArrayList<>();
+        for (int i = 1; i <= visitCount; i++) {
+            visits.add(new PlanningVisit(i, new PlanningLocation(prefix + " " + i, 50.85 + i / 10.0, 4.35 - i / 20.0)));
+        }
+        List<PlanningVehicle> vehicles = new ArrayList<>();
+        for (int j = 1; j <= capacities.length; j++) {
+            vehicles.add(new PlanningVehicle(j, "Van " + j, capacities[j - 1], depot));
+        }
+        return new VehicleRoutingSolution(List.of(depot), vehicles, visits, null);
+    }
+
+    private static SolverManager<VehicleRoutingSolution, Long> solverManager(StartupContext startupContext) {
+        return SolverManager.create(
+                SolverFactory.create(((Supplier<SolverConfig>) startupContext.getValue("proxykey87")).get()),
+                ((Supplier<SolverManagerConfig>) startupContext.getValue("proxykey88")).get());
+    }
+
+    /**
+     * The listener may see several new best solutions. Only the first initialized one, with every
+     * visit assigned, completes the future, because later complete calls on a finished future have
+     * no effect.
+     */
+    private static Consumer<VehicleRoutingSolution> completeOnFirstInitialized(
+            CompletableFuture<VehicleRoutingSolution> routed) {
+        return best -> {
+            if (best.getScore().isSolutionInitialized()) {
+                routed.complete(best);
+            }
+        };
+    }
+
+    private static void assertUnassigned(VehicleRoutingSolution problem) {
+        for (PlanningVehicle vehicle : problem.getVehicleList()) {
+            assertNull(vehicle.getNextVisit());
+        }
+        for (PlanningVisit visit : problem.getVisitList()) {
+            assertNull(visit.getVehicle());
         }
     }
 
     /**
      * Walks each vehicle's chain through nextVisit, checking that every visit's anchor is that
-     * vehicle and that the count fits the capacity. It returns the visit names as one block per
-     * vehicle ending in "| ", such as "Visit 1, Visit 2, | Visit 3, Visit 4, Visit 5, | ".
+     * vehicle and that the count fits the capacity. The routed names must be exactly prefix 1 to
+     * prefix visitCount. It returns the visit names as one block per vehicle ending in "| ", such
+     * as "Visit 1, Visit 2, | Visit 3, Visit 4, Visit 5, | ".
      */
-    private static String routes(VehicleRoutingSolution solution) {
+    private static String routes(VehicleRoutingSolution solution, String prefix, int visitCount) {
         StringBuilder routes = new StringBuilder();
+        Set<String> descriptions = new HashSet<>();
         int routed = 0;
         for (PlanningVehicle vehicle : solution.getVehicleList()) {
             int load = 0;
             for (PlanningVisit visit = vehicle.getNextVisit(); visit != null; visit = visit.getNextVisit()) {
                 assertSame(vehicle, visit.getVehicle());
                 routes.append(visit.getLocation().getDescription()).append(", ");
+                descriptions.add(visit.getLocation().getDescription());
                 load++;
             }
             assertTrue(load <= vehicle.getCapacity());
@@ -146,6 +220,13 @@
         }
         // The routed count must equal the number of visits, so no visit is left out of the chains.
         assertEquals(solution.getVisitList().size(), routed);
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= visitCount; i++) {
+            expected.add(prefix + " " + i);
+        }
+        // Every expected name must be routed, so no visit is routed twice in place of another and
+        // no visit of another problem appears.
+        assertEquals(expected, descriptions);
         return routes.toString();
     }
 }
